Several of the ad tests for GameActivity claim more in their names and comments than they actually assert.

- `preloadInterstitialStartsOneLoad` never sends a second preload.
- `moreAppsEnteredPreloadsAnInterstitial` says its first message starts a load but never checks that.
- The already-showing test never checks that the ad stayed unshown. It also bundles an unrelated "message before create" check that only runs if the first half passes.
- The shown-ad test reads a captured callback without checking that there is one.
- The ad-configuration test never checks child-directed treatment on its second start.

Each test should pin down the behaviour its own comments describe, so a regression in the interstitial helper shows up in the test that names it.

The test class drives GameActivity through its messages and records everything sent to the game in `toGame`. The ad-related tests are the weakest part. Many of them state a behaviour in a comment or a method name and then assert only part of it. A test that claims more than it checks is a bug in the test: a regression in exactly the described behaviour would pass unnoticed. I want each ad test to hold what it says, without loosening any existing assertion.

The clearest case is `preloadInterstitialStartsOneLoad`. Its name promises one load, but it sends a single preload, checks `isLoading`, idles and checks that nothing went to the game. Nothing there distinguishes "one load" from anything else. The helper exposes no load counter, so I cannot count loads directly. I will not invent a hook for that. What I can check from the fields the test already reads:
- A second preload while the first is still loading leaves `isLoading` true and sends nothing.
- After idling, `isLoading` is false and `interstitialAd` is still null, because the stand-in never fills.
- A third preload after that starts a new load.
These pin the observable contract: preloads are silent, and a new load can begin once the previous one is over.

`moreAppsEnteredPreloadsAnInterstitial` has the mirror problem. Its comment says the first message starts a load, yet the only `isLoading` check before idling belongs to the second message. If `_moreapps_entered` stopped preloading on the first call, the test would still pass. I will assert `isLoading` right after the first message, keep the existing false-after-idle and true-after-second-message checks, and end with `toGame` empty. Entering the more-apps page is a preload trigger and not a request the game expects an answer to. The preload test already shows that a preload path sends nothing, so this one probably should not either.

`showingAdTurnsAwayASecondRequestAndEarlyMessageThrows` mixes two unrelated behaviours:
- A refused show while `isShowing` is set.
- A lateinit failure on an activity that was never created.
If the first half fails, the second is never exercised, and the name hides which one broke. The first half also uses an ad whose `show` does nothing, so it cannot tell whether the ad was shown anyway.

I will split this into two tests. The first uses an ad that records where it is shown, as the shown-ad test already does. It checks that after `FailAlreadyShowing`:
- `shownOn` is empty,
- the same ad object is still in `interstitialAd`,
- `isShowing` is still true,
- and a repeated request is refused the same way.
Keeping the ad in place on refusal is what the existing comment implies ("even though an ad is present"). Dropping it would waste a loaded ad, so `assertSame` is the right strength.

The second test builds the activity without creating it and expects `kotlin.UninitializedPropertyAccessException`, exactly as before. It also checks that `toGame` stays empty. The exception and message key do not change. It now simply runs on its own, without a started activity beside it, which a lateinit read on an uncreated instance does not need.

`aLoadedAdIsShownOnceAndItsEndGoesToTheGame` casts `callbacks.get(0)` without checking the list. If the helper stopped handing a callback to the ad manager, the failure would be an `IndexOutOfBoundsException` rather than a readable assertion. I will assert that exactly one callback was captured for the one show.

The test's final state also says, by its order of messages, that the first show sends nothing: the first entry in `toGame` is the second request's `FailNotPreloaded`. I will state that directly, with `toGame` empty right after the first show.

The comment says the second request "finds no ad to show". So I check that `interstitialAd` is null at that point and that a new load has begun. That matches the no-ad test, where a `FailNotPreloaded` reply comes with `isLoading` true.

After the dismissal, I send one more request. With no ad loaded, it must be answered with `FailNotPreloaded`, not `FailAlreadyShowing`. That confirms the showing state really ended, beyond the single `isShowing` field read.

In `showInterstitialWithNoAdStartsALoadAndReportsNotPreloaded` I add a second request while the load is running. Today, one request gives `toGame` equal to `["showInterstitial=FailNotPreloaded"]` and `isLoading` true. With the second request, `toGame` becomes two `FailNotPreloaded` entries and `isLoading` stays true. After idling, `toGame` still has size 2. That pins down that the failed load itself reports nothing to the game, just as the preload test shows. I also assert `isShowing` is false before any show, so the `FailNotPreloaded` answer is not an accident of a stale flag.

`outOfRangeAdSettingsFallBack` presets `(0, 1, "PG")` for its second start and checks only under-age 1 and rating "PG". Its comment says valid values survive. However, the first test's comment says child-directed treatment is forced on, so the 0 should not survive: it should become 1. Today a regression that let a child-directed 0 through would not be caught. I add `assertEquals(1, config.tagForChildDirectedTreatment)` after the second start and reword the comment so it no longer implies every preset value is kept.

Finally, `startAppliesTheAdConfigurationAndRunsTheStartUpCoroutine` checks configuration and start-up state but nothing about the interstitial helper or the game channel. Every interstitial test begins from `start()` and assumes a clean slate. So I assert after start that:
- `toGame` is empty,
- `isShowing` is false,
- `interstitialAd` is null.
Any load that start might trigger has ended by the time the looper was idled. I deliberately do not assert `isLoading` there, since whether start preloads is not something the present tests establish.

I considered making the glThread stand-in tolerate events other than messages, since the setUp comment warns about `ClassCastException`. That is a different concern from the ad tests and would weaken the stand-in's strictness, so I leave it alone. I also leave the deep link and remote config tests untouched; they already assert what their comments state.

None of the new checks needs a new import. `assertSame`, `assertNull`, `assertFalse`, `InterstitialAdImpl`, `Activity`, `ArrayList` and `List` are all already imported and used in the same way. The split test gets its own `@Test` annotation, and the renamed method is referenced nowhere else.

@@ -91,6 +91,10 @@
         // count is 2.
         assertEquals(Boolean.TRUE, activity.stateHolder.getValue());
         assertEquals(2, activity.itemCounts.get("free_item_count"));
+        // Starting sends nothing to the game, and no interstitial is present or showing yet.
+        assertTrue(toGame.isEmpty());
+        assertFalse(activity.admobHelper.isShowing);
+        assertNull(activity.admobHelper.interstitialAd);
     }
 
     @Test
@@ -103,10 +107,12 @@
         assertEquals(1, config.tagForChildDirectedTreatment);
         assertEquals(-1, config.tagForUnderAgeOfConsent);
         assertNull(config.maxAdContentRating);
-        // Valid values survive a second start: under-age 1 and the PG rating are kept.
+        // Valid values survive a second start: under-age 1 and the PG rating are kept, while a
+        // child-directed 0, though valid, is still forced on to 1.
         MobileAdsSettings.getInstance().requestConfiguration = new RequestConfiguration(0, 1, "PG", new ArrayList(), RequestConfiguration.PublisherPrivacyPersonalizationState.DEFAULT);
         start();
         config = MobileAdsSettings.getInstance().requestConfiguration;
+        assertEquals(1, config.tagForChildDirectedTreatment);
         assertEquals(1, config.tagForUnderAgeOfConsent);
         assertEquals("PG", config.maxAdContentRating);
     }
@@ -114,14 +120,21 @@
     @Test
     public void showInterstitialWithNoAdStartsALoadAndReportsNotPreloaded() {
         GameActivity activity = start().get();
-        // With no ad loaded, the reply is immediate and a load begins; after idling, the load has
-        // ended without an ad, so isLoading is false and interstitialAd stays null.
+        // With no ad loaded, the reply is immediate and a load begins.
         HostClientProxy.onMessageFromClient("showInterstitial", "");
         assertEquals(List.of("showInterstitial=FailNotPreloaded"), toGame);
         assertTrue(activity.admobHelper.isLoading);
+        assertFalse(activity.admobHelper.isShowing);
+        // A second request while that load runs is answered the same way, and the load goes on.
+        HostClientProxy.onMessageFromClient("showInterstitial", "");
+        assertEquals(List.of("showInterstitial=FailNotPreloaded", "showInterstitial=FailNotPreloaded"), toGame);
+        assertTrue(activity.admobHelper.isLoading);
+        // After idling, the load has ended without an ad, so isLoading is false and
+        // interstitialAd stays null; the failed load itself sends nothing more to the game.
         ShadowLooper.idleMainLooper();
         assertFalse(activity.admobHelper.isLoading);
         assertNull(activity.admobHelper.interstitialAd);
+        assertEquals(2, toGame.size());
     }
 
     @Test
@@ -141,34 +154,61 @@
         ad.adManager = callback -> callbacks.add(callback.callback);
         activity.admobHelper.interstitialAd = ad;
         activity.onMessageFromClient("showInterstitial", null);
-        // The second request finds no ad to show: the ad is shown once, and the game gets
-        // FailNotPreloaded for the second request.
-        activity.onMessageFromClient("showInterstitial", null);
+        // Showing sends nothing yet; the game hears of the ad only when it ends.
         assertEquals(List.of(activity), shownOn);
+        assertTrue(toGame.isEmpty());
+        // The second request finds no ad to show: the shown ad has been taken, the game gets
+        // FailNotPreloaded and a new load begins, as when no ad was ever loaded.
+        activity.onMessageFromClient("showInterstitial", null);
+        assertEquals(List.of(activity), shownOn);
+        assertNull(activity.admobHelper.interstitialAd);
+        assertTrue(activity.admobHelper.isLoading);
         assertEquals(List.of("showInterstitial=FailNotPreloaded"), toGame);
+        // Exactly one callback was handed to the ad manager for the one show; its dismissal
+        // reports Shown.
+        assertEquals(1, callbacks.size());
         ((app.ads.FullScreenAdCallback) callbacks.get(0)).onAdDismissedFullScreenContent();
         assertEquals(List.of("showInterstitial=FailNotPreloaded", "showInterstitial=Shown"), toGame);
         assertFalse(activity.admobHelper.isShowing);
-    }
-
-    @Test
-    public void showingAdTurnsAwayASecondRequestAndEarlyMessageThrows() {
-        GameActivity activity = start().get();
-        activity.admobHelper.interstitialAd = new InterstitialAdImpl() {
+        // Once the ad has ended, a new request is not turned away as already showing.
+        activity.onMessageFromClient("showInterstitial", null);
+        assertEquals(List.of("showInterstitial=FailNotPreloaded", "showInterstitial=Shown", "showInterstitial=FailNotPreloaded"), toGame);
+        assertEquals(List.of(activity), shownOn);
+    }
+
+    @Test
+    public void showingAdTurnsAwayASecondRequest() {
+        GameActivity activity = start().get();
+        List<Activity> shownOn = new ArrayList<>();
+        InterstitialAdImpl ad = new InterstitialAdImpl() {
             @Override
             public void show(Activity on) {
+                shownOn.add(on);
             }
         };
+        activity.admobHelper.interstitialAd = ad;
         // With isShowing already set, a request is refused with FailAlreadyShowing even though an
-        // ad is present.
+        // ad is present; the ad is neither shown nor dropped, and the flag stays set.
         activity.admobHelper.isShowing = true;
         activity.onMessageFromClient("showInterstitial", null);
         assertEquals(List.of("showInterstitial=FailAlreadyShowing"), toGame);
+        assertTrue(shownOn.isEmpty());
+        assertSame(ad, activity.admobHelper.interstitialAd);
+        assertTrue(activity.admobHelper.isShowing);
+        // A repeated request is refused the same way.
+        activity.onMessageFromClient("showInterstitial", null);
+        assertEquals(List.of("showInterstitial=FailAlreadyShowing", "showInterstitial=FailAlreadyShowing"), toGame);
+        assertTrue(shownOn.isEmpty());
+    }
+
+    @Test
+    public void aMessageBeforeCreateThrowsAndSendsNothing() {
         // The activity is built but never created, so handling the message fails with
         // UninitializedPropertyAccessException, which Kotlin throws when a lateinit property is
         // read before it is set.
         GameActivity notCreated = Robolectric.buildActivity(GameActivity.class).get();
         assertThrows(kotlin.UninitializedPropertyAccessException.class, () -> notCreated.onMessageFromClient("preloadInterstitial", null));
+        assertTrue(toGame.isEmpty());
     }
 
     @Test
@@ -177,22 +217,36 @@
         // A preload starts a load and sends nothing to the game.
         HostClientProxy.onMessageFromClient("preloadInterstitial", "");
         assertTrue(activity.admobHelper.isLoading);
-        ShadowLooper.idleMainLooper();
+        assertTrue(toGame.isEmpty());
+        // A second preload while the first is loading neither ends that load nor sends anything.
+        HostClientProxy.onMessageFromClient("preloadInterstitial", "");
+        assertTrue(activity.admobHelper.isLoading);
+        assertTrue(toGame.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // The load has ended without an ad, and still nothing went to the game.
         assertFalse(activity.admobHelper.isLoading);
-        assertTrue(toGame.isEmpty());
+        assertNull(activity.admobHelper.interstitialAd);
+        assertTrue(toGame.isEmpty());
+        // With that load over, a new preload starts another one.
+        HostClientProxy.onMessageFromClient("preloadInterstitial", "");
+        assertTrue(activity.admobHelper.isLoading);
     }
 
     @Test
     public void moreAppsEnteredPreloadsAnInterstitial() {
         GameActivity activity = start().get();
-        // The first message starts a load that ends without filling once the looper idles; the
-        // second then starts a new one, seen as isLoading before any further idle.
+        // The first message starts a load at once, seen as isLoading before idling; that load
+        // ends without filling once the looper idles, and the second message then starts a new
+        // one, seen as isLoading before any further idle. Neither message sends anything to the
+        // game.
         HostClientProxy.onMessageFromClient("_moreapps_entered", "");
+        assertTrue(activity.admobHelper.isLoading);
         ShadowLooper.idleMainLooper();
         // the stand-in never fills, so the load it started has already ended
         assertFalse(activity.admobHelper.isLoading);
         HostClientProxy.onMessageFromClient("_moreapps_entered", "");
         assertTrue(activity.admobHelper.isLoading);
+        assertTrue(toGame.isEmpty());
     }
 
     @Test
